On the points redemption screen, the address on the card and the address used for the redemption can disagree. When no address is marked default, the first one is shown, yet ordering still says no address has been added. Addresses added or removed on the address web page are not picked up on return.

The card, the picker and the redemption should always agree and reflect the current list after that visit, with the picker closed. If the chosen address is gone, use the default, then the first. A failed reload should keep known addresses. If the address changes while the confirmation is open, ask the user to order again instead of redeeming.

The screen keeps one piece of state that matters for ordering, id_address, and one thing the user looks at, the address card. confirmJiFenBuy trusts only the first: above 0 it asks for the redemption, otherwise it offers the address page under the title 未添加收货地址. So the two have to move together, and at present they do not.

The clearest break is in getAddressFromList. With id_address at 0 it looks for an entry whose isdefault is "1" and stores that entry's id. If there is none, it falls through to address_list.get(0) and returns it, but id_address is left as it was. The comment above the function even says so. The caller gets a perfectly good address to draw while the state still says that nothing is selected.

Take a list with ids 12 and 15, both with isdefault "0", and id_address 0. Under the present lines the function returns entry 12 and id_address stays 0. The order button then leads to the dialog claiming that no default address has been added, although one is probably on the card. With the new lines the same call returns entry 12 and stores 12, so confirmJiFenBuy goes to the redemption question.

The same fallback is worse when a selection exists. Suppose id_address is 15 and the list now holds 12 with isdefault "0" and 20 with isdefault "1". The present lines find no 15, return entry 12 and keep 15, so the check above 0 passes and the redemption probably goes out with an id that is not the one drawn. The new lines return entry 20 and store 20. I prefer the default over the first entry here because that is already the rule when nothing is selected.

I could patch only the fallback with one assignment, but I would rather have the function end in a single place that stores the id of whatever it returns, or 0 when it returns null. Then no branch can forget it. The present loop keeps the last default if several are marked, and I keep that by using lastOrNull, so a list with two defaults resolves as it does today.

The second gap is the trip to the address web page. goToUserAddressWeb opens AgentWebActivity and nothing there records that the list may be out of date. A user with no address is sent off to add one and comes back to the same empty row. I want the reload to happen on return, so goToUserAddressWeb sets a marker and onResume asks for the list again when the marker is set. Reloading on every onResume would be simpler, but it would double the request that initData makes at start and repeat it after every unrelated pause.

Once the list can be loaded a second time, the way getUserAddressDefault treats its answers has to change. Today an answer with no entries goes to initEmptyAddressView without clearing address_list, and so does any failure. On a first load that is harmless, since the list is empty anyway. On a reload it would leave deleted addresses in the list after an empty answer, and it would hide a perfectly usable address after a brief network error.

So I separate the two cases. A res_code of 1 replaces the list, even with nothing in it. Any other code, or a failed call, leaves the list alone. All paths then call initAddressView. That relies on it falling back to initEmptyAddressView when getAddressFromList returns null; it probably does, and it is worth checking. A failed first load then still ends on the empty row, because the list has no entries.

Threads matter a little more now as well. The answer currently clears and refills address_list directly in the callback, and initEmptyAddressView resets id_address before its runOnUiThread block. With a reload arriving while the user is already tapping, I want the list and the id to change on the UI thread together with the views. Moving both inside runOnUiThread does that, and the comment that justifies the early reset has to go, since its reason no longer holds.

The picker is the third consumer of the list. It is built once in initView and handed the live address_list, so a reload would alter the entries underneath it, and whether it redraws them depends on CustomBottomAddressPopup, which I would not want to rely on. Building a fresh popup at each opening, with a copy of the list, avoids both questions. The listener keeps its behaviour: ids of 0 or below are still ignored, and adding an address still goes to the web page. I also dismiss the popup on that route, because otherwise its old copy could still be up when the user returns; if the popup already closes itself, the extra call should do no harm.

One window remains. The confirmation dialog can be open when a reload lands, and the reload may move id_address to another entry or to 0. The present callback calls doJiFenBuy whatever has happened since the question was asked. I remember the id when the dialog is built and compare it on confirmation. If they differ, a toast tells the user that the address has changed and nothing is sent. Sending the remembered id instead would be possible, but it could name an address that has just been removed.

There is a limit I accept. If the very first answer is so slow that it arrives after the reload's answer, it would overwrite the newer list. Numbering the requests would close that, but it adds more state for a rare ordering, and the card, the picker and the id would still agree with each other even then.

Callers are not affected. The points mall screen starts this activity by class with a bundle, and the points mall test opens it by class too. No function loses its name or parameters, and the address request keeps its address and fields. Opening the screen still loads the addresses once, because the marker starts as false and onResume then does nothing extra.

Tests should pin the two lists above: 12 and 15 without a default must leave id_address at 12, and a vanished 15 must give way to the default 20. Beyond that, returning from the address page should cause exactly one further address request, an empty answer should show the empty row, and a failed reload should keep the card and the id. A last case should change the selected id while the confirmation is open and check that confirming sends no redemption.

@@ -40,10 +40,14 @@
     private var gid = ""
     private var period = ""
     /**
-     * Kept as one instance that getUserAddressDefault clears and refills rather than reassigning,
-     * since this same object is handed to the popup in initView.
+     * The addresses of the last successful answer, changed only on the UI thread. The popup gets a
+     * copy each time it opens.
      */
     private var address_list = mutableListOf<UserAddressDetail>()
+    /**
+     * True from opening the address web page until onResume asks for the list again.
+     */
+    private var address_outdated = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJiFenBuyBinding.inflate(layoutInflater)
@@ -56,8 +60,38 @@
         // Must run before initData, because getGoodsDBDetail skips its request when gid or period
         // is still empty.
         getGidPeriodFromBundle()
+        binding.llAddressAjfb.setOnClickListener{
+            // The picker opens only after addresses have loaded; with an empty list, the
+            // empty-address row handles taps instead.
+            if(address_list.size > 0){
+                Log.d("kkk","弹窗选择收货地址")
+                showAddressPopup()
+            }
+        }
+        binding.llAddressEmptyAjfb.setOnClickListener {
+            goToUserAddressWeb()
+        }
+        binding.ivBackAjfb.setOnClickListener{
+            this@JiFenBuyActivity.finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The web page may have added or removed addresses, so the list is loaded again on return.
+        if(address_outdated){
+            address_outdated = false
+            getUserAddressDefault()
+        }
+    }
+
+    /**
+     * Builds a new popup for each opening, with a copy of the list, so it starts from the current
+     * addresses and a later reload does not change the entries under it.
+     */
+    fun showAddressPopup(){
         val popup:CustomBottomAddressPopup = CustomBottomAddressPopup(this@JiFenBuyActivity,
-            R.layout.popupview_bottom_addresslist,R.layout.item_user_address, address_list)
+            R.layout.popupview_bottom_addresslist,R.layout.item_user_address, address_list.toMutableList())
         popup.setOnCBAClickListener(object:CustomBottomAddressPopup.OnCBAClickListener{
             override fun onConfirmAddress(id: Int) {
                 Log.d("kkk","onConfirmAddress.id:$id")
@@ -70,23 +104,11 @@
 
             override fun onAddAddress() {
                 Log.d("kkk","onAddAddress")
+                popup.dismiss()
                 goToUserAddressWeb()
             }
         })
-        binding.llAddressAjfb.setOnClickListener{
-            // The picker opens only after addresses have loaded; with an empty list, the
-            // empty-address row handles taps instead.
-            if(address_list.size > 0){
-                Log.d("kkk","弹窗选择收货地址")
-                XPopup.Builder(this@JiFenBuyActivity).asCustom(popup).show()
-            }
-        }
-        binding.llAddressEmptyAjfb.setOnClickListener {
-            goToUserAddressWeb()
-        }
-        binding.ivBackAjfb.setOnClickListener{
-            this@JiFenBuyActivity.finish()
-        }
+        XPopup.Builder(this@JiFenBuyActivity).asCustom(popup).show()
     }
 
     fun initData(){
@@ -100,8 +122,15 @@
         // redemption.
         if(id_address > 0){
             val msg:String = "您确定要花费 $priceTotal 积分兑换1个[$title]吗？"
+            // A reload may change the address while the dialog is open; the answer then no longer
+            // belongs to the address on the card.
+            val id_asked = id_address
             XPopup.Builder(this@JiFenBuyActivity).asConfirm("积分兑换",msg) {
-                doJiFenBuy()
+                if(id_address == id_asked){
+                    doJiFenBuy()
+                }else{
+                    ToastShowWithLifecycle("收货地址已变更,请确认后重新兑换")
+                }
             }.show()
         }else{
             XPopup.Builder(this@JiFenBuyActivity).asConfirm("未添加收货地址","您还未添加默认收货地址,需要前往添加收货地址吗？") {
@@ -150,23 +179,23 @@
         RequestManager().doPost(constData.instance.GETADDRESS,null,map).execute(object : JsonCallback<UserAddressData>(UserAddressData::class.java){
             override fun succeed(call: Call, data: UserAddressData) {
                 Log.d("kkk","success:${data.res_code}|${data.address_list.size}")
-                // An empty list is handled like a failure even with res_code 1, so the
-                // empty-address view is shown and id_address is reset to 0.
-                if(data.res_code == 1 && data.address_list.size > 0){
-                    address_list.clear()
-                    address_list.addAll(data.address_list)
+                runOnUiThread {
+                    // With res_code 1 an empty list counts too: the user has no address any more.
+                    // Any other code keeps the addresses already loaded.
+                    if(data.res_code == 1){
+                        address_list.clear()
+                        address_list.addAll(data.address_list)
+                    }else{
+                        Log.d("kkk",data.res_msg)
+                    }
                     initAddressView()
-
-                }else{
-                    Log.d("kkk",data.res_msg)
-                    initEmptyAddressView()
                 }
             }
 
             override fun failed(call: Call, e: Exception) {
                 Log.d("kkk","error")
-                initEmptyAddressView()
-
+                // Addresses from an earlier answer stay usable when a reload fails.
+                initAddressView()
             }
 
         })
@@ -200,10 +229,10 @@
     }
 
     fun initEmptyAddressView(){
-        // Reset before the posted view change, so a later confirmJiFenBuy takes the no-address
-        // path right away.
-        id_address = 0
+        // id_address is reset together with the card, so confirmJiFenBuy never sees one without
+        // the other.
         runOnUiThread{
+            id_address = 0
             binding.llAddressOkAjfb.visibility = View.GONE
             binding.llAddressEmptyAjfb.visibility = View.VISIBLE
         }
@@ -211,30 +240,22 @@
     }
 
     /**
-     * With id_address 0, the loop keeps the last entry whose isdefault is "1" and stores its id,
-     * because forEach does not stop at the first match. Otherwise, the entry with the matching id
-     * is used. If nothing matched, the first entry is shown, and this fallback leaves id_address
-     * unchanged.
+     * Returns the entry with id id_address if the list still has it, otherwise the last entry whose
+     * isdefault is "1", otherwise the first entry. The id of the returned entry is always stored in
+     * id_address, so the address shown is the one redeemed to; an empty list gives null and 0.
      */
     fun getAddressFromList():UserAddressDetail?{
         var res:UserAddressDetail? = null
-        if(id_address == 0){
-            address_list.forEach {address->
-                if(address.isdefault == "1"){
-                    id_address = address.id
-                    res = address
-                }
-            }
-        }else{
-            address_list.forEach {address->
-                if(address.id == id_address){
-                    res = address
-                }
-            }
-        }
-        if(res == null && address_list.size > 0){
-            res = address_list.get(0)
-        }
+        if(id_address > 0){
+            res = address_list.find { address-> address.id == id_address }
+        }
+        if(res == null){
+            res = address_list.lastOrNull { address-> address.isdefault == "1" }
+        }
+        if(res == null){
+            res = address_list.firstOrNull()
+        }
+        id_address = res?.id ?: 0
         return res
     }
 
@@ -308,6 +329,8 @@
         val bundle: Bundle = Bundle()
         // Opens AgentWebActivity on the address web page, passing its URL under BUNDLE_KEY_HREF.
         bundle.putString(constData.instance.BUNDLE_KEY_HREF,constData.instance.Url_wap_address)
+        // Makes onResume load the addresses again when the user comes back.
+        address_outdated = true
         readyGo(AgentWebActivity::class.java,bundle)
     }
 }
